When the descriptor field has not been fully registered, typed text is lost without explanation or half saved. With no data request, finishing an entry does nothing at all and leaves no trace. With a request but no owner, the new descriptor is written to the request and the code then fails with a bare NullPointerException, so the request holds a name nobody was told about. In both cases the log should say which text was not saved and what was missing, and a request without an owner must keep its descriptor. Blank text needs no report. Normal use stays unchanged.

processDescriptorChange depends on two things that register() supplies, the owner and the data request, and it treats their absence in two different ways. A missing request is tested at the top, and the whole body is skipped without a word. A missing owner is never tested. The register() comment says null arguments are logged and stored anyway, so both states can really occur, and both also exist before register() is called at all.

The owner case is the worse one. Once validation passes, the code calls dataRequest.setDescriptor(newDescriptor) and then owner.moChanged(). With a null owner the first call succeeds and the second throws a NullPointerException. The request has already taken the new name, nobody has been told, and the exception says nothing about a descriptor. The cause is simply order: the code discovers the missing owner after it has changed the state that the owner is meant to hear about.

Take a request that holds "Fat", a field that reads "Protein", no owner, and a validator that accepts the text. Today the request ends up with "Protein" and the handler fails. With the new check the request still holds "Fat", no exception is thrown, and the log says that descriptor "Protein" was not committed, that no owner is registered, and that the request of that class keeps "Fat". Now take the same text with no request. Today nothing happens and nothing is recorded; afterwards the log says "Protein" was not committed because no data request is registered.

I could test the owner at the top, next to the request, and refuse everything early. That would take away more than it should. According to the comment at the head of the file, the same method also restores an earlier descriptor and refuses a renamed FoodUnit, and neither of those needs an owner. Validation also receives descriptorField, so it probably gives the user some feedback on the field itself. I therefore check the owner only after validation has passed, directly before the write. Text that fails validation is handled exactly as it is now.

Making register() reject null arguments is the other obvious route. Its comment documents that they are stored, though, and throwing there would change what callers get at a point where nothing has been lost yet. It also would not help with a field that is used before register() runs. The known callers, the nutrient and recipe controllers, pass themselves as owner, so for them the owner check never triggers. Whether the request they pass can ever be null still has to be checked.

The report needs a small condition of its own. The nutrient controller sets the descriptor to an empty string in places, and finishing with an empty or blank field while there is no request loses nothing. An error for that would be noise, so I report only when Strings.isNotBlank accepts the field's text. That call also copes with a null text. I quote the text as it stands in the field, so the log matches what the user sees, and I leave the field untouched so that the text can still be recovered.

I keep the report in the log and do not post a status note. An incomplete registration is a wiring fault that the user cannot repair, and a note on screen would want a translated text that has to be defined elsewhere. The wording is plain English with slf4j placeholders. Three comments need to follow: the one at the head of the file, the one on the two fields, which says that nothing happens while dataRequest is null, and the one on register().

A test should pin down four things. With no owner and valid text, the request keeps its descriptor and nothing is thrown. With no request and non-blank text, one error is logged that contains the text. With no request and blank text, nothing is logged. With both present, setDescriptor still runs before moChanged(), because the owner relies on seeing the new descriptor when it is called.

@@ -3,7 +3,8 @@
  * owner controller and the MoData request that holds the object. Edits are committed when the
  * field loses focus with non-empty text, or on ENTER or ESCAPE. A commit either restores an
  * earlier descriptor, refuses a renamed FoodUnit, or validates the text and, if it passes, writes
- * it to the request and tells the owner through moChanged().
+ * it to the request and tells the owner through moChanged(). Text that cannot be committed because
+ * the request or the owner is missing stays in the field and is reported in the log.
  */
 package org.prisavel.cuttingboard.ui.definitions;
 
@@ -34,8 +35,9 @@
 	private final static Logger   logger_c = LoggerFactory.getLogger(class_c);
 
 	/**
-	 * Both stay null until register() is called, and processDescriptorChange does nothing while
-	 * dataRequest is null.
+	 * Both stay null until register() is called. While dataRequest is null, processDescriptorChange
+	 * only reports the text it cannot commit; while owner is null, it leaves the descriptor of
+	 * dataRequest as it is.
 	 */
 	ControllerIf owner       = null;
 	MoData       dataRequest = null;
@@ -66,7 +68,8 @@
 	public void   setPromptText (String prompt)     {descriptorField.setPromptText(prompt);}
 
 	/**
-	 * Null arguments are only logged; they are stored anyway.
+	 * Null arguments are only logged; they are stored anyway. No descriptor is committed until both
+	 * are supplied.
 	 */
 	public void register(ControllerIf owner, MoData dataRequest)
 	{
@@ -110,10 +113,28 @@
 		}
 	}
 
+	/**
+	 * Logs the text that stays uncommitted because the data request or the owner is missing. Blank
+	 * text is not reported, since nothing is lost with it.
+	 */
+	private void reportUncommittedText()
+	{
+		String text = descriptorField.getText();
+		if (Strings.isNotBlank(text) && logger_c.isErrorEnabled())
+		{
+			if (dataRequest == null) logger_c.error("Descriptor \"{}\" was not committed: no data request is registered", text);
+			else                     logger_c.error("Descriptor \"{}\" was not committed: no owner is registered; the {} request keeps \"{}\"", text, dataRequest.getMoClass().getSimpleName(), dataRequest.getDescriptor());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <D extends MoData> void processDescriptorChange()
 	{
-		if (dataRequest != null)
+		if (dataRequest == null)
+		{
+			reportUncommittedText();
+		}
+		else
 		{
 			DbVertex mo = (DbVertex) dataRequest.getManaged();
 			Class<? extends DbVertex> moClass = dataRequest.getMoClass();
@@ -143,10 +164,15 @@
 					// only against its class.
 					if (mo != null && mo.isResident()) { if (ControllerIf.validateDescriptor(mo           , descriptorField)) pass = Boolean.TRUE;}
 					else                               { if (ControllerIf.validateDescriptor(moClass      , descriptorField)) pass = Boolean.TRUE;} 
-				if (pass)
+				if (pass && owner == null)
 				{
-					// The request changes only after validation passes, and the owner is notified
-					// right after so it sees the new descriptor.
+					// Nobody could be told of the change, so the request keeps its descriptor.
+					reportUncommittedText();
+				}
+				else if (pass)
+				{
+					// The request changes only after validation passes and with an owner present,
+					// who is notified right after so it sees the new descriptor.
 					dataRequest.setDescriptor(newDescriptor);
 					owner.moChanged();
 				}
